Downloading an update is all-or-nothing today. If the connection times out or drops even once, whether while connecting or halfway through the file, the update is thrown away. That is common on mobile networks, and the user only gets another chance at the next update check. A download that fails only because of the network should be tried again a few times, with a short and growing pause between tries, before the update is given up. Failures that come from the server or the file should still give up at once: a wrong status, an oversized body or a file that fails verification.

Right now any mode other than 0 makes one attempt. It opens an HTTPS connection with a 15 second connect timeout and a 20 second read timeout, and streams the body into release.apk in the cache. It stops early if the running total exceeds the announced `bytes` or 100 MiB. Then it asks `activity.isVerifiedUpdate` to accept the file. Every exception lands in the single `catch (Exception ignored)`, which deletes the file and posts `AppStartupTask` mode 3 to discard the update. Many causes share that one path: a `SocketTimeoutException` from the connect or read timeout, a connection reset in the middle of the stream, a non-200 status, a size overrun and a rejected file. The first two are usually momentary on a phone, yet they cost the user the update just as surely as a bad file does.

I want to retry only the network failures. Both `SocketTimeoutException` and `SocketException` are in `java.net`. The second covers refused connections (`ConnectException` is a subclass) and resets during the read. Everything else this branch throws is a bare `java.io.IOException`: the non-200 check, the size check and the verification check. It gets no retry, and those results stay as they are now. An unresolvable host or a TLS failure is not a socket exception either, so it also fails straight away. Those rarely clear up within seconds anyway. A small static `isTransient` check on the caught exception keeps this decision in one place.

I need to carry the attempt count. One option is to fold it into `mode`, because "any other mode downloads". That would quietly give a meaning to the mode number, which the startup code probably relies on staying 0 or 1. Instead I add a public `attempt` field and a four-argument constructor. The existing three-argument constructor delegates to it with attempt 1. The startup code builds `UpdateTask(activity, release, 0)` and the update decision callback builds `UpdateTask(activity, activity.pendingUpdate, 1)`, and both keep compiling and behaving as before on the first try.

I also considered wrapping the connection code in a loop. That would mean re-indenting nearly the whole download branch for a small feature. Instead, the existing try/catch/finally remains in place, with a local `retry` flag. The catch always deletes the partial file first. It then either sets `retry` (when `attempt < MAX_ATTEMPTS` and the failure is transient) or posts mode 3 exactly as it does today. After the `finally` has disconnected, a set flag calls a small `retryLater` helper. The helper sleeps and then runs a new `UpdateTask` with `attempt + 1` on the same background thread. The recursion is at most `MAX_ATTEMPTS` deep, so there is no stack concern. Nothing new is posted to the main thread until the final outcome is known, and the network work never lands on the main thread.

For the values, I set `MAX_ATTEMPTS` to 3 and `RETRY_DELAY_MS` to 2000, with the delay multiplied by the attempt that just failed. Take a download where every try times out. Today that gives one try and then mode 3. With the retry, it gives attempt 1, a 2 s pause, attempt 2, a 4 s pause, attempt 3, and then mode 3. Now take a try whose body overruns an announced 5,000,000 bytes at 5,000,001. Today that ends in mode 3 after one try, and it still does, because the bare `IOException` is not transient. A reset on attempt 1 followed by a clean attempt 2 now posts mode 2 where it used to post mode 3.

I need to handle interruption. If the sleep in `retryLater` is interrupted, I restore the interrupt flag and post mode 3. The file has already been deleted by then, so the state matches an ordinary failure. Every path ends with exactly one of mode 2 or mode 3 posted, just as today.

The cache-busting parameter uses `System.currentTimeMillis()` at the time the connection is opened, so each retry gets a fresh URL. That is desirable. The shared release.apk path is fine because the catch deletes the partial file before the pause, and the next `FileOutputStream` overwrites it anyway.

Some comments have to change. The file header claims mode 3 follows "any failure". The comment in the catch says mode 3 always follows the deletion. The redirect comment still holds as written, because a redirect is still a non-200 failure and is still not retried.

A test should pin these cases down. A read timeout on the first two tries followed by success should post only mode 2. Three consecutive timeouts should post mode 3 once, after the third try. A non-200 status, a size overrun or a failed verification should post mode 3 after a single request. After any failure, release.apk should no longer exist.

@@ -1,6 +1,7 @@
 /*
  * Shows the update banner in mode 0. Any other mode downloads the APK to the cache, checks it
- * against the release data, and posts AppStartupTask mode 2 on success or mode 3 on any failure.
+ * against the release data, and posts AppStartupTask mode 2 on success. A timed-out or dropped
+ * connection is tried again a few times; any other failure, or the last failed try, posts mode 3.
  */
 package app.shell;
 
@@ -18,11 +19,23 @@
 
     public final MainActivity activity;
     public final JSONObject info;
+    // 1 for the first download; each retry after a timed-out or dropped connection counts up.
+    public final int attempt;
+
+    // Download tries before the update is discarded.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed try; the pause after try n is n times this.
+    private static final long RETRY_DELAY_MS = 2000;
 
     public UpdateTask(MainActivity activity, JSONObject info, int mode) {
+        this(activity, info, mode, 1);
+    }
+
+    public UpdateTask(MainActivity activity, JSONObject info, int mode, int attempt) {
         this.mode = mode;
         this.activity = activity;
         this.info = info;
+        this.attempt = attempt;
     }
 
         @Override
@@ -36,6 +49,7 @@
                     // this file again before installing.
                     java.io.File output = new java.io.File(activity.getCacheDir(), "release.apk");
                     HttpURLConnection connection = null;
+                    boolean retry = false;
                     try {
                         connection = (HttpsURLConnection) new URL("https://artisano.example/?soc_download=android&soc_release_check=" + System.currentTimeMillis()).openConnection();
                         // A redirect is not followed, so it gives a non-200 response, which counts
@@ -67,15 +81,40 @@
                         // release data before install can go ahead.
                         if (!activity.isVerifiedUpdate(output, info)) throw new java.io.IOException();
                         activity.mainHandler.post(new AppStartupTask(activity, 2));
-                    } catch (Exception ignored) {
+                    } catch (Exception failure) {
                         output.delete();
-                        // A partial or rejected file is deleted first. AppStartupTask mode 3 then
-                        // discards the update on the main thread.
-                        activity.mainHandler.post(new AppStartupTask(activity, 3));
+                        // A partial or rejected file is deleted first. A network failure with tries
+                        // left is retried; otherwise AppStartupTask mode 3 discards the update on
+                        // the main thread.
+                        if (attempt < MAX_ATTEMPTS && isTransient(failure)) {
+                            retry = true;
+                        } else {
+                            activity.mainHandler.post(new AppStartupTask(activity, 3));
+                        }
                     } finally {
                         if (connection != null) connection.disconnect();
                     }
+                    if (retry) retryLater();
                 }
             }
         }
+
+        // Timeouts, refused connections and resets may clear up; a wrong status, an oversized
+        // body or a rejected file will not.
+        private static boolean isTransient(Exception failure) {
+            return failure instanceof java.net.SocketTimeoutException
+                    || failure instanceof java.net.SocketException;
+        }
+
+        // Runs the next try on this background thread after a pause that grows with each try.
+        private void retryLater() {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                activity.mainHandler.post(new AppStartupTask(activity, 3));
+                return;
+            }
+            new UpdateTask(activity, info, mode, attempt + 1).run();
+        }
 }
